The instant type can only be shifted by a raw millisecond count or a duration object. To move an instant by seconds, minutes, hours or days, every caller multiplies by hand, and a large amount overflows silently. A wrapped value still looks like a valid instant, just one in the wrong year. We want plus and minus operations in those standard units on the instant itself. They should behave like the millisecond versions, including returning the same object for a zero amount, and they should fail loudly rather than wrap when the amount is too large.

Today the class offers four plus and minus methods to move an instant: plusMillis and minusMillis, which take a raw long, and plus and minus, which take a DurationValue. All of them end up in add. add returns this for a zero duration or a zero scalar. Otherwise it asks the calendar from getChronology to combine the current millis with the duration times the scalar, and passes the result to withMillis. withMillis hands back the same instance when the millis are unchanged.

That covers milliseconds and nothing coarser. A caller who wants "ninety seconds later" has to write plusMillis(90 * 1000). That product is plain Java int arithmetic and wraps silently on overflow. The wrapped value is still a perfectly acceptable long, so add forwards it to the calendar. The calendar has no way to know the caller meant something enormous.

Here is an example of what goes wrong now. A caller asks for 200000000000 days by writing plusMillis(200_000_000_000L * 86_400_000L). The true product is 17280000000000000000, which is above Long.MAX_VALUE. In two's complement it becomes -1166744073709551616. The instant moves millions of years into the past instead of failing, and nothing in this class can notice.

The instant always lives in the UTC ISO calendar, since getChronology returns IsoCalendarSystem.getInstanceUtc(). In UTC there are no daylight saving shifts, so a second, a minute, an hour and a day are all fixed numbers of milliseconds. That is why unit arithmetic can sit on this class without a time zone argument. A day is exactly 86400000 milliseconds here. That is not true for DateTime, which uses the default-zone calendar. So the new methods belong on the instant, and they need no field-based calendar logic.

I add four private constants: MILLIS_PER_SECOND, MILLIS_PER_MINUTE, MILLIS_PER_HOUR and MILLIS_PER_DAY. Each is built from the one before, so the values 1000, 60000, 3600000 and 86400000 come from one place. I also add eight public methods: plusSeconds, plusMinutes, plusHours and plusDays, and their minus counterparts. Each delegates to one private helper, addUnits. addUnits takes the amount, the unit length in milliseconds and the scalar, and converts the amount with Math.multiplyExact before calling add. That is standard library only and needs no import. An amount whose millisecond value does not fit in a long now throws ArithmeticException instead of wrapping.

I considered building a DurationValue for each unit and going through addDuration. That would reuse an existing path, but I have no constructor for a duration in this file and would have to guess one. It would also not fix overflow, because the multiplication would just move into the duration. Another option is to let plusSeconds multiply inline and call plusMillis. That spreads the same multiply-and-check over eight methods. One helper keeps the exact conversion in a single spot, just as add is the single place where the calendar is asked.

The scalar follows what the existing methods do. The plus methods pass 1 and the minus methods pass -1, so minusSeconds(5) is add(5000, -1), exactly as minusMillis(5000) is today. I deliberately do not negate the amount before multiplying. Negating Long.MIN_VALUE would itself overflow, and keeping the scalar separate lets the calendar apply the sign the same way it already does for milliseconds. Whether the calendar's own multiply by -1 is overflow-safe is its concern, and it probably already is, since minusMillis relies on it.

Zero amounts keep the same-instance behaviour the existing comment promises for plusMillis(0). addUnits returns this straight away for a zero amount or zero scalar, so it does not need to multiply at all. Even without that shortcut, the product would be zero and add would return this. I extend the comment in add to say that the unit methods with zero also give back the same object, so the comment stays true for the whole family.

Here is the earlier input under the new code. plusDays(200_000_000_000L) calls Math.multiplyExact(200000000000, 86400000), which throws ArithmeticException. A simpler case shows ordinary use: an instant at millis 0 calling plusSeconds(90) computes 90000, and add(90000, 1) asks the UTC calendar for 0 plus 90000. The result is a new MillisInstant with millis 90000, the same thing plusMillis(90000) gives today. minusHours(2) on millis 7200000 computes 7200000, then add(7200000, -1), and the result is an instant at millis 0.

Negative amounts work symmetrically. plusMinutes(-3) multiplies to -180000 and adds it once, which is the same as minusMinutes(3). An amount that fits but lands the instant beyond what the calendar supports is left to chrono.add, just as an oversized plusMillis is today. I am not adding a second range check here, because the calendar probably owns those limits.

Nothing existing changes. plusMillis, minusMillis, plus, minus, add, addDuration and withMillis keep their signatures and behaviour. The constants are static, so the serialized form is untouched and serialVersionUID stays valid. The new methods are additive, so any current caller compiles and behaves as before. I also update the file header comment, which says every plus and minus method funnels into add. It stays true, and I add a sentence that the unit methods are fixed multiples converted exactly before reaching add.

For placement, the plus-unit methods sit beside plusMillis and plus, and the minus-unit methods sit beside minusMillis and minus. The helper goes right after addDuration, next to the other add variants. That follows how the file already groups related operations rather than collecting the new code in one block.

A test should pin down several things. Each unit method should equal the millisecond method with the matching product: for example, plusDays(1) should equal plusMillis(86400000), and minusMinutes(2) should equal minusMillis(120000). Zero amounts should return the identical instance for all eight methods. An amount just past the long range for its unit should throw ArithmeticException; Long.MAX_VALUE / 1000 + 1 seconds is an easy one. A negative plus should match the positive minus, and the getChronology result should stay the UTC instance on the new instants.

@@ -2,8 +2,9 @@
  * Represents an immutable instant as a millisecond count in the UTC ISO calendar, created from the
  * time source, a raw long, a converted object or parsed text. Every plus and minus method funnels
  * into add, which asks the calendar to apply duration times scalar and then hands the result to
- * withMillis. Conversions to DateTime and MutableDateValue use IsoCalendarSystem.getInstance()
- * rather than the UTC instance.
+ * withMillis. Seconds, minutes, hours and days are fixed multiples of milliseconds in UTC, so the
+ * unit methods convert their amount with an exact multiply before reaching add. Conversions to
+ * DateTime and MutableDateValue use IsoCalendarSystem.getInstance() rather than the UTC instance.
  */
 package unnamed;
 
@@ -14,6 +15,11 @@
 public final class MillisInstant extends BaseInstant implements InstantValue, Serializable {
 
     private static final long serialVersionUID = 3299096530934209741L;
+
+    private static final long MILLIS_PER_SECOND = 1000L;
+    private static final long MILLIS_PER_MINUTE = 60L * MILLIS_PER_SECOND;
+    private static final long MILLIS_PER_HOUR = 60L * MILLIS_PER_MINUTE;
+    private static final long MILLIS_PER_DAY = 24L * MILLIS_PER_HOUR;
 
     public final long millis;
 
@@ -39,6 +45,14 @@
         return add(millisToAdd, 1);
     }
 
+    public MillisInstant plusSeconds(long secondsToAdd) {
+        return addUnits(secondsToAdd, MILLIS_PER_SECOND, 1);
+    }
+
+    public MillisInstant plusMinutes(long minutesToAdd) {
+        return addUnits(minutesToAdd, MILLIS_PER_MINUTE, 1);
+    }
+
     @Override
     public long getMillis() {
         return millis;
@@ -53,6 +67,15 @@
         return addDuration(durationToAdd, 1);
     }
 
+    public MillisInstant plusHours(long hoursToAdd) {
+        return addUnits(hoursToAdd, MILLIS_PER_HOUR, 1);
+    }
+
+    public MillisInstant plusDays(long daysToAdd) {
+        // A day is a fixed 24 hours here because the instant always lives in UTC.
+        return addUnits(daysToAdd, MILLIS_PER_DAY, 1);
+    }
+
     @Override
     public MutableDateValue toLocalDateTime() {
         return new MutableDateValue(getMillis(), IsoCalendarSystem.getInstance());
@@ -60,7 +83,8 @@
 
     public MillisInstant add(long durationToAdd, int scalar) {
         // A zero duration or zero scalar returns this instance without consulting the calendar,
-        // e.g. plusMillis(0) gives the same object.
+        // e.g. plusMillis(0) gives the same object, and so do the unit methods such as
+        // plusSeconds(0) or minusDays(0).
         if (durationToAdd == 0L || scalar == 0) {
             return this;
         }
@@ -75,6 +99,16 @@
             return this;
         }
         return add(durationToAdd.getMillis(), scalar);
+    }
+
+    private MillisInstant addUnits(long amount, long unitMillis, int scalar) {
+        // The amount is converted to milliseconds with an exact multiply, so an amount too large
+        // for the millisecond range throws ArithmeticException instead of wrapping silently.
+        // The sign is left to the scalar, as with minusMillis, rather than negating the amount.
+        if (amount == 0L || scalar == 0) {
+            return this;
+        }
+        return add(Math.multiplyExact(amount, unitMillis), scalar);
     }
 
     public MillisInstant withMillis(long newMillis) {
@@ -108,6 +142,22 @@
         return addDuration(durationToSubtract, -1);
     }
 
+    public MillisInstant minusSeconds(long secondsToSubtract) {
+        return addUnits(secondsToSubtract, MILLIS_PER_SECOND, -1);
+    }
+
+    public MillisInstant minusMinutes(long minutesToSubtract) {
+        return addUnits(minutesToSubtract, MILLIS_PER_MINUTE, -1);
+    }
+
+    public MillisInstant minusHours(long hoursToSubtract) {
+        return addUnits(hoursToSubtract, MILLIS_PER_HOUR, -1);
+    }
+
+    public MillisInstant minusDays(long daysToSubtract) {
+        return addUnits(daysToSubtract, MILLIS_PER_DAY, -1);
+    }
+
     public MillisInstant(long instant) {
         super();
         this.millis = instant;
